Stored workflows can only be read back with the default class resolution of Java deserialization. If the workflow or its tasks use classes from a separate class loader, such as a plugin or module loader, loading fails with "Invalid workflow". Callers should be able to choose the class loader used to rebuild the workflow.

Today getWorkflow wraps the stored bytes in a plain ObjectInputStream and casts the result to WorkflowImpl. A plain ObjectInputStream resolves each class through the nearest user-defined class loader on the call stack. That is probably the application loader that loaded this class. A workflow holding task or data objects from a loader that cannot be reached from there fails. The ClassNotFoundException is caught and turned into an IOException with the message "Invalid workflow". The caller gets no chance to say where those classes should come from.

I keep the existing getWorkflow() and make it delegate to a new overload, getWorkflow(ClassLoader). A null loader means exactly the current behaviour, with a plain ObjectInputStream, so WorkflowRuntime, both runtime stores and the trace building all get the same result as before. I considered setting the thread context class loader around the read, but ObjectInputStream does not consult it. A subclass that overrides resolveClass is the hook the library provides, and it keeps the choice local to one call. I store nothing about the loader on the record, because the record is a persisted entity and the stored format and columns must not change.

When a loader is given, resolveClass tries Class.forName(name, false, loader) first. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters because stream descriptors for primitive types such as "int" cannot be found by Class.forName but are mapped by the default implementation. It also keeps JDK and application classes resolvable if the given loader is narrow. A class that neither path finds still produces the same IOException "Invalid workflow" with the original cause kept. The anonymous subclass needs the loader parameter declared final. A new import of ObjectStreamClass is required.

As an example, take a workflow whose task class lives only in a plugin loader. With the current code, getWorkflow() throws IOException "Invalid workflow". With getWorkflow(pluginLoader), the task class resolves and a WorkflowImpl comes back. A record whose classes are all on the application path returns the same workflow from getWorkflow() as it does now, and getWorkflow(null) behaves identically. A test should cover a class reachable only through a custom loader, and a workflow graph containing primitive class objects such as int.class that goes through the fallback.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -101,9 +102,33 @@
      * reinitTransients is called.
      */
     public WorkflowImpl getWorkflow() throws IOException {
+        return getWorkflow(null);
+    }
+    
+    /**
+     * Like getWorkflow(), but resolves classes through the given loader first, falling back to the
+     * default resolution; a null loader means the default resolution only.
+     */
+    public WorkflowImpl getWorkflow(final ClassLoader classLoader) throws IOException {
         try {
             ByteArrayInputStream arrayIn = new ByteArrayInputStream(this.data);
-            ObjectInputStream in = new ObjectInputStream(arrayIn);
+            ObjectInputStream in;
+            if (classLoader == null) {
+                in = new ObjectInputStream(arrayIn);
+            }
+            else {
+                in = new ObjectInputStream(arrayIn) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        }
+                        catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
             return (WorkflowImpl) in.readObject();
         }
         catch (ClassNotFoundException e) {
